The pinned-header list works out "which group is at the top" in two places: once to draw the header and again when the header is tapped. Each copy has its own guards, and the two could drift so that a tap toggles a different group than the header shows. The lookup and its guards should be defined once. Behaviour should stay as it is today.

Right now configureHeaderView first bails out when there is no header view, no header adapter or no rows. It then packs the first visible flat position with getExpandableListPosition, splits it into group and child, and bails out again when the group is negative. onHeaderClick repeats the same getExpandableListPosition(getFirstVisiblePosition()) call and the negative-group test, and checks mAdapter for null, in a different order. Its comment even says it "uses the same top-row lookup as configureHeaderView", but nothing enforces that. If someone later changes how the top row is found in one place, for example to skip list header views differently, the tap and the drawn header stop agreeing.

I want one private method that answers "what is at the top that a header could be pinned for". It returns the packed position, or PACKED_POSITION_VALUE_NULL when there is no header adapter, the list is empty, or the top row is not a group or child. Returning the packed long rather than just the group matters, because configureHeaderView also needs the child part for getTreeHeaderState and configureTreeHeader. PACKED_POSITION_VALUE_NULL is the framework's own "nothing here" value, and getPackedPositionGroup maps it to -1. Both callers can therefore reduce every "nothing to pin" case to a single groupPosition < 0 test. The alternative of remembering the group from the last draw and toggling that would remove the lookup too, but it changes timing: the tap would depend on when the list was last drawn. I prefer a pure restructuring.

The cases have to come out the same. Suppose an adapter that is not an IphoneTreeHeaderAdapter is set and rows exist. configureHeaderView used to hide on mAdapter == null, and onHeaderClick used to return on mAdapter == null. Now the helper yields the null value and both take the negative-group path. Suppose the top row is a list header view. The packed group was -1 before, and the helper now turns that into PACKED_POSITION_VALUE_NULL, whose group is still -1, so the header is hidden and a tap does nothing. Suppose child 2 of group 1 is at the top. Before, the lookup gave group 1 and child 2, and the header was configured with those. Now the helper passes the packed value through unchanged, so the result is identical. The mHeaderView null check stays in configureHeaderView, merged with the group test. Calling the helper when there is no header view is harmless: it only reads the adapter, the count and positions.

In onHeaderClick the explicit mAdapter null check goes away, because a non-negative group from the helper implies a header adapter. The later mAdapter.onHeadViewClick calls stay safe. For an empty list the helper returns early instead of asking getExpandableListPosition. Before, an empty list would already have produced a negative group, and no header is visible to tap then anyway. The comment in onHeaderClick still holds and gains a note about the adapter.

A test should cover an empty list, a non-header adapter, and a list header view at the top, and check that the header stays hidden and a tap toggles nothing. It should also check that with a child row at the top, configureTreeHeader receives the same group and child as before, and that a header tap expands and collapses that same group.

@@ -155,24 +155,33 @@
     }
 
     /**
+     * Finds the row at the top of the list, as configureHeaderView shows it and onHeaderClick
+     * toggles it.
+     *
+     * @return the packed group and child of the top flat row (the child part is -1 for a group
+     * row), or PACKED_POSITION_VALUE_NULL when there is no header adapter, no rows, or the top
+     * row is neither a group nor a child, e.g. a list header view
+     */
+    private long getTopRowPosition() {
+        if (mAdapter == null || getCount() == 0) {
+            return PACKED_POSITION_VALUE_NULL;
+        }
+        long packed = getExpandableListPosition(getFirstVisiblePosition());
+        return getPackedPositionGroup(packed) < 0 ? PACKED_POSITION_VALUE_NULL : packed;
+    }
+
+    /**
      * Asks the adapter about the row at the top and places the header for it.
      */
     private void configureHeaderView() {
-        // With no header view, no header adapter or no rows, nothing is pinned.
-        if (mHeaderView == null || mAdapter == null || getCount() == 0) {
+        long packed = getTopRowPosition();
+        int groupPosition = getPackedPositionGroup(packed);
+        // With no header view or no row to pin a header for, nothing is pinned.
+        if (mHeaderView == null || groupPosition < 0) {
             mHeaderViewVisible = false;
             return;
         }
-        // Packs the group and child of the top flat row; for a group row the child part is -1.
-        long packed = getExpandableListPosition(getFirstVisiblePosition());
-        int groupPosition = getPackedPositionGroup(packed);
         int childPosition = getPackedPositionChild(packed);
-        // A negative group means the top row is neither a group nor a child, e.g. a list header
-        // view.
-        if (groupPosition < 0) {
-            mHeaderViewVisible = false;
-            return;
-        }
         switch (mAdapter.getTreeHeaderState(groupPosition, childPosition)) {
             case PINNED_HEADER_VISIBLE:
                 // Alpha 255 is fully opaque.
@@ -285,10 +294,9 @@
 
     private void onHeaderClick() {
         // Uses the same top-row lookup as configureHeaderView, so the toggled group is the one the
-        // header shows.
-        long packed = getExpandableListPosition(getFirstVisiblePosition());
-        int groupPosition = getPackedPositionGroup(packed);
-        if (groupPosition < 0 || mAdapter == null) {
+        // header shows; a negative group also means there is no header adapter.
+        int groupPosition = getPackedPositionGroup(getTopRowPosition());
+        if (groupPosition < 0) {
             return;
         }
         if (isGroupExpanded(groupPosition)) {
